When a user reopens the bank list after already choosing a bank, nothing shows which bank is currently chosen, and the list always starts at the top. With a long list, the user has to search for their own choice again. The screen that opens the list should be able to pass the current choice, so that row is marked and scrolled into view when the list appears.

Right now the fragment knows only two things from its caller: the optional listener and, optionally, the list of names. `bind` only calls `nameView.setText(name)`, so every row looks the same. `onCreateView` attaches the adapter and returns the view without positioning the list. The callers keep the picked name themselves in their listeners, probably to fill a field. When they open a fresh fragment again, that knowledge is lost and the user lands at the first entry with no hint of what they picked before.

I want a setter beside `setBankNames` that takes the current name and stores it in a field. It follows the same contract: it is meant to be called before `onCreateView`. I considered storing a position instead of a name. But the adapter content comes from either the resource array or the caller's list, and the caller only holds the name the listener gave it, which is `nameView.getText().toString()`. Matching by name avoids any index bookkeeping on the caller's side. For the marking I use a bold typeface via `setTypeface(null, Typeface.BOLD)`. It needs no new resources, unlike a highlight colour or a check icon, and it fits the rows that are built in code with a single `TextView`.

The mark has to be set on every bind, not just once. RecyclerView reuses holders, so a recycled row that was bold must go back to `Typeface.NORMAL` when it shows another name. The comparison is `name != null && name.equals(selectedBankName)`, so a null selection or a null entry never matches. For the scroll, after `setAdapter` I look up `bankNames.indexOf(selectedBankName)` only when a selection was given. I call `listView.scrollToPosition` only for an index of 0 or more, so an unknown name leaves the list at the top as today. If the list holds duplicates, the scroll goes to the first match and every row with that text is bold, which is honest about what is chosen. `loadBankNames()` has already run by then, so `bankNames` is non-null.

Existing callers never call the new setter. For them `selectedBankName` stays null, nothing is bold, and no scroll happens, so their behaviour is unchanged. The listener, the 250 ms delayed close and the header close are untouched. The only new import is `android.graphics.Typeface`. A test should pin down three things: with no selection, all rows are normal and the first visible position is 0; with a selection present in the list, that row is bold and scrolled to; and a recycled holder loses the bold style when rebound to another name.

For example, take a list of 30 names where the selection is the 25th, at index 24. Today the list opens at position 0 and row 24 looks like every other row. With the change, `indexOf` returns 24, the list scrolls there, and that row's text is bold. If the selection is a name that is not in the list, `indexOf` gives -1, so there is no scroll and no bold row, the same as today.

@@ -7,6 +7,7 @@
  */
 package com.cs.glive.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,11 @@
      * for its item count.
      */
     private ArrayList<String> bankNames;
+    /**
+     * Name of the bank currently chosen by the caller; its row is shown in bold and scrolled to.
+     * May stay null, in which case no row is marked.
+     */
+    private String selectedBankName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
             }
         });
 
+        if (selectedBankName != null) {
+            int selectedIndex = bankNames.indexOf(selectedBankName);
+            if (selectedIndex >= 0) {
+                listView.scrollToPosition(selectedIndex);
+            }
+        }
+
         return view;
     }
 
@@ -146,7 +159,18 @@
 
         public void bind(String name) {
             nameView.setText(name);
+            // Reset on every bind because holders are recycled between rows.
+            boolean selected = name != null && name.equals(selectedBankName);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Marks the bank with this name as the current choice. Call before onCreateView so the list
+     * also scrolls to it.
+     */
+    public void setSelectedBankName(String bankName) {
+        this.selectedBankName = bankName;
     }
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
